Converting an engine location to a GeoLocation builds an extras Bundle on every call, even when the location has no errors, sensor values or satellite counts to carry. In that case the Bundle is thrown away at once and the extras are null. This conversion runs in the location loop, so the waste recurs with each such update. A location with nothing to report should cost no Bundle, and the resulting GeoLocation must stay exactly the same.

toPositionUpdate creates a Bundle before it looks at any of the optional values. Each value that is present is then put into that Bundle, and the constructor call passes it on only if isEmpty is false. When every optional value is absent, the function has allocated a Bundle, and the map it keeps inside, only to ask whether it is empty and drop it. The KDoc says that the location loop reports these conversions, so this is a path where a small allocation per call adds up to steady garbage. How often locations arrive without any extras depends on the source and still has to be checked.

The fix is to let the first value that is present create the Bundle. I make the local bundle a nullable variable that starts as null, and I route every put through two small private extensions on Bundle?, withFloat and withInt. Each one reuses the receiver or creates a Bundle if the receiver is null, stores the value and returns the Bundle, which is assigned back to the variable. At the end, null already means that nothing was stored, so the isEmpty test has no work left and extras can take the variable directly.

One alternative is to test all the optional values up front and create the Bundle only if one is present. That would repeat the whole chain of null checks, and the two lists would drift apart as soon as someone adds a key. Kotlin's lazy is no better, because it allocates its own holder on every call. A nullable variable costs nothing extra here: let is an inline function, so assigning to the variable inside its lambda does not force the compiler to wrap it in a reference object.

I also considered giving the Bundle an initial capacity, since up to twelve keys can be stored. I leave that out, because it would make the Bundle larger for a location that carries only one or two values, and I have no measurements that justify the trade. A location that does have extras therefore still creates exactly one Bundle, and it gains only the dropped isEmpty call.

Take a location whose altitude error, velocity, perception, attitude and satellites are all null. Today it creates one Bundle, isEmpty returns true, and extras is null. With the change no Bundle is created and extras is still null. Now take the same location with satellites.used at 7 and satellites.visible at 12. Both versions create one Bundle that holds satellites = 7 and satellitesVisible = 12. In the new version, the used count creates it and the visible count reuses it.

The case to watch is a parent object that is present but has nothing to store, such as an attitude whose course error, pitch and roll are all null. The variable must stay null there, and it does, because only a put creates the Bundle. A count of 0 is a present value and must still produce a Bundle. Tests should pin down both of these cases, the null extras for a bare location, a fully populated location with all twelve keys and their values, and locations that carry only one optional value each, which would catch a first put whose result is not assigned back.

@@ -4,6 +4,14 @@
 import app.executors.ComposeHelpers
 import app.geo.GeoLocation
 import app.gear.ExtendedLocation
+
+/** Stores [value] under [key]; the bundle is created only when there is none yet. */
+private fun Bundle?.withFloat(key: String, value: Float): Bundle =
+    (this ?: Bundle()).apply { putFloat(key, value) }
+
+/** Stores [value] under [key]; the bundle is created only when there is none yet. */
+private fun Bundle?.withInt(key: String, value: Int): Bundle =
+    (this ?: Bundle()).apply { putInt(key, value) }
 
 /**
  * The raw [GeoLocation] of an engine location, as the navigation snapshots and the location loop
@@ -18,27 +26,28 @@
         else -> "gps"
     }
     // Errors are stored as floats in meters, meters per second or degrees; counts as ints.
-    val bundle = Bundle()
-    position.altitude?.error?.let { bundle.putFloat("altitudeError", it.inMeters().toFloat()) }
-    velocity?.speed?.error?.let { bundle.putFloat("speedError", it.inMetersPerSecond().toFloat()) }
-    velocity?.speedometerReading?.let { bundle.putFloat("speedometer", it.inMetersPerSecond().toFloat()) }
+    // The bundle stays null until the first value is present, so a bare location allocates none.
+    var bundle: Bundle? = null
+    position.altitude?.error?.let { bundle = bundle.withFloat("altitudeError", it.inMeters().toFloat()) }
+    velocity?.speed?.error?.let { bundle = bundle.withFloat("speedError", it.inMetersPerSecond().toFloat()) }
+    velocity?.speedometerReading?.let { bundle = bundle.withFloat("speedometer", it.inMetersPerSecond().toFloat()) }
     perception?.let {
-        bundle.putInt("lanesVisible", it.lanesInView)
-        bundle.putInt("laneDriven", it.drivenLaneIndex)
+        bundle = bundle.withInt("lanesVisible", it.lanesInView)
+        bundle = bundle.withInt("laneDriven", it.drivenLaneIndex)
     }
     attitude?.let { attitude ->
-        attitude.course.error?.let { bundle.putFloat("bearingError", it.inDegrees().toFloat()) }
+        attitude.course.error?.let { bundle = bundle.withFloat("bearingError", it.inDegrees().toFloat()) }
         attitude.pitch?.let { pitch ->
-            bundle.putFloat("pitch", pitch.value.inDegrees().toFloat())
-            pitch.error?.let { bundle.putFloat("pitchError", it.inDegrees().toFloat()) }
+            bundle = bundle.withFloat("pitch", pitch.value.inDegrees().toFloat())
+            pitch.error?.let { bundle = bundle.withFloat("pitchError", it.inDegrees().toFloat()) }
         }
         attitude.roll?.let { roll ->
-            bundle.putFloat("roll", roll.value.inDegrees().toFloat())
-            roll.error?.let { bundle.putFloat("rollError", it.inDegrees().toFloat()) }
+            bundle = bundle.withFloat("roll", roll.value.inDegrees().toFloat())
+            roll.error?.let { bundle = bundle.withFloat("rollError", it.inDegrees().toFloat()) }
         }
     }
-    satellites?.used?.let { bundle.putInt("satellites", it) }
-    satellites?.visible?.let { bundle.putInt("satellitesVisible", it) }
+    satellites?.used?.let { bundle = bundle.withInt("satellites", it) }
+    satellites?.visible?.let { bundle = bundle.withInt("satellitesVisible", it) }
 
     return GeoLocation(
         position = position.point,
@@ -51,6 +60,6 @@
         provider = providerName,
         // Only a position type of 2 is kept; any other value is reported as 1.
         providerType = if (position.type == 2) 2 else 1,
-        extras = if (!bundle.isEmpty) bundle else null,
+        extras = bundle,
     )
 }
